Three of the five mod entities (ooze, boomer and baby boomer) refuse to spawn on top of a running ooze block or an amber block. The drenched and the dragonfly skip that rule and rely only on their own spawn checks, so they can still appear standing on those blocks. The refusal should apply to every entity registered here, so that the two mod blocks are never spawn surfaces. Where the refusal rule lives should be obvious, and changing it later should not mean editing several copies. Existing spawn weights, group sizes and placement types stay as they are.

Today addSpawns registers a spawn predicate for each of five entities through class_1317.method_20637. For OOZE, BOOMER and BABY_BOOMER the predicate is a lambda that reads the block state at pos.method_10074() and returns false if it is RUNNING_OOZE_BLOCK or AMBER_BLOCK. Otherwise it hands over to another check: class_1621.method_20636 for OOZE, class_1588.method_20636 for BOOMER and BabyBoomerEntity.canSpawn for BABY_BOOMER. DRENCHED and DRAGONFLY are registered with bare method references, DrenchedEntity::canSpawn and DragonflyEntity::canSpawn, so the surface is never examined for them. The comment above those two lines says plainly that neither gets the block filter.

That is the gap. Whether a dragonfly may appear on an amber block depends entirely on what DragonflyEntity.canSpawn happens to check. Nothing here suggests it knows about either mod block, so probably it does not. The same holds for DrenchedEntity.canSpawn. Take a natural spawn attempt for DRAGONFLY at a pos whose block below is AMBER_BLOCK. Now the answer is whatever DragonflyEntity.canSpawn returns, which may be true. I want it to be false, with canSpawn never consulted. For OOZE at a pos with grass below, the answer today is class_1621.method_20636's verdict, and that must stay exactly so.

The second problem is that the surface rule is copied three times, word for word. If I add two more copies for the new entities, the rule ends up in five places. The next person who wants to refuse a third block would have to find and change all five. So I pull the check into one private static helper, isRefusedSurface, which takes the world and the pos. It reads the state below pos and tests it against the two blocks. Each of the five predicates then starts with that one call. The rule lives in exactly one place, and the three existing lambdas shrink to a one-line guard before their delegate call.

For the helper's parameter types, the lambdas only ever call method_8320 on the world and method_10074 on the pos. The narrowest useful types are class_1922 for the world and class_2338 for the pos. The world object the predicate receives is probably a subtype of class_1922, since it already answers method_8320. Taking the narrow type keeps the helper from depending on anything it does not use. Both need new imports, placed in order next to the other net.minecraft imports. class_2680 stays in use inside the helper.

I considered a different shape, a wrapper that takes a delegate predicate and returns a filtered one. It would be tidier, but it needs the predicate interface's exact generic type named in this file, and that adds risk for little gain. A plain boolean helper called at the top of each lambda matches how the file already reads, with its explicit five-parameter lambdas. It also keeps each registration readable on its own.

For DRENCHED and DRAGONFLY, the method references become lambdas of the same five parameters. Each one returns the negated helper result combined with && and the entity's own canSpawn. The && short-circuits, so the surface is checked first and canSpawn runs only when the surface is allowed. That matches the order of the three existing lambdas. DRENCHED keeps class_1317.class_1319.field_6318 and DRAGONFLY keeps field_6317, and both keep class_2902.class_2903.field_13203. The BiomeModifications.addSpawn calls are untouched: weight 50 for both, group size 1 to 1 for DRAGONFLY and 2 to 4 for DRENCHED. So how often and how many spawn stays the same, apart from the new refusal.

There is one subtlety about DRENCHED. It uses a different placement type, field_6318, where the other four use field_6317, so its candidate positions are probably of a different kind. The helper still looks only at the block directly below pos. For DRENCHED it therefore refuses only when that exact block is one of the two mod blocks, and otherwise defers as before. I accept that. The rule is about the surface the entity would stand on, not about its surroundings. Comments need mending in two places. The file header says DRENCHED and DRAGONFLY pass their canSpawn directly, and the comment above their registrations says neither gets the filter. Both become false and must describe the shared filter instead. The OOZE comment about narrowing but never widening stays true, and I extend that idea to all five.

ModWorldGeneration calls addSpawns with no arguments and relies on nothing else here, so the public surface is unchanged. The helper is private and static and adds nothing a caller can see. The only observable difference is that drenched and dragonfly spawn attempts on running ooze or amber blocks now fail.

A test should pin down four cases. A DRAGONFLY or DRENCHED attempt over AMBER_BLOCK returns false. The same attempt over RUNNING_OOZE_BLOCK returns false. Over an ordinary block the result equals the entity's canSpawn result, whatever that is. The three original entities keep their current results on all three kinds of surface. Ideally the test also checks that canSpawn is never reached when the surface is refused, though that may need a stub world.

@@ -1,9 +1,9 @@
 /*
  * Sets spawn checks for five mod entities with class_1317.method_20637 and adds two of them to
- * SUNKEN_SWAMP spawn lists. OOZE, BOOMER and BABY_BOOMER share one lambda pattern: read the block
- * state at pos.method_10074(), refuse RUNNING_OOZE_BLOCK or AMBER_BLOCK, otherwise defer to an
- * existing check. DRENCHED and DRAGONFLY pass their own canSpawn directly. ModWorldGeneration
- * calls addSpawns.
+ * SUNKEN_SWAMP spawn lists. All five share one surface filter, isRefusedSurface: the block state at
+ * pos.method_10074() must not be RUNNING_OOZE_BLOCK or AMBER_BLOCK, after which each defers to an
+ * existing check. OOZE and BOOMER use vanilla checks; BABY_BOOMER, DRENCHED and DRAGONFLY use their
+ * own canSpawn. ModWorldGeneration calls addSpawns.
  */
 package net.brarelia.adventure_catalyst.world.gen;
 
@@ -13,6 +13,8 @@
 import net.minecraft.class_1317;
 import net.minecraft.class_1588;
 import net.minecraft.class_1621;
+import net.minecraft.class_1922;
+import net.minecraft.class_2338;
 import net.minecraft.class_2680;
 import net.minecraft.class_2902;
 import net.brarelia.adventure_catalyst.block.ModBlocks;
@@ -24,15 +26,22 @@
 
 public class ModEntitySpawns {
 
+  /**
+   * Returns true when the block directly below pos is one that no mod entity may spawn on.
+   * Every spawn check registered in addSpawns refuses these surfaces before deferring.
+   */
+  private static boolean isRefusedSurface(class_1922 world, class_2338 pos) {
+    class_2680 spawnSurface = world.method_8320(pos.method_10074());
+
+    return spawnSurface.method_27852(ModBlocks.RUNNING_OOZE_BLOCK) || spawnSurface.method_27852(ModBlocks.AMBER_BLOCK);
+  }
 
   public static void addSpawns() {
     // Only the two listed blocks are refused; any other state falls through to
     // class_1621.method_20636, so the lambda can narrow where OOZE spawns but never widen it.
     class_1317.method_20637(ModEntities.OOZE, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, ((type, world, spawnReason, pos, random) -> {
-      class_2680 spawnSurface = world.method_8320(pos.method_10074());
-
       // Vanilla behavior with added constraint
-      if (spawnSurface.method_27852(ModBlocks.RUNNING_OOZE_BLOCK) || spawnSurface.method_27852(ModBlocks.AMBER_BLOCK)) {
+      if (isRefusedSurface(world, pos)) {
         return false;
       }
 
@@ -40,28 +49,27 @@
     }));
     // Same surface filter, but BOOMER defers to class_1588.method_20636 instead.
     class_1317.method_20637(ModEntities.BOOMER, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, ((type, world, spawnReason, pos, random) -> {
-      class_2680 spawnSurface = world.method_8320(pos.method_10074());
-
       // Vanilla behavior with added constraint
-      if (spawnSurface.method_27852(ModBlocks.RUNNING_OOZE_BLOCK) || spawnSurface.method_27852(ModBlocks.AMBER_BLOCK)) {
+      if (isRefusedSurface(world, pos)) {
         return false;
       }
       return class_1588.method_20636(type, world, spawnReason, pos, random);
     }));
     // BABY_BOOMER keeps the filter and ends in its own BabyBoomerEntity.canSpawn.
     class_1317.method_20637(ModEntities.BABY_BOOMER, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, ((type, world, spawnReason, pos, random) -> {
-      class_2680 spawnSurface = world.method_8320(pos.method_10074());
-
       // Vanilla behavior with added constraint
-      if (spawnSurface.method_27852(ModBlocks.RUNNING_OOZE_BLOCK) || spawnSurface.method_27852(ModBlocks.AMBER_BLOCK)) {
+      if (isRefusedSurface(world, pos)) {
         return false;
       }
       return BabyBoomerEntity.canSpawn(type, world, spawnReason, pos, random);
     }));
-    // DRENCHED alone uses class_1317.class_1319.field_6318 rather than field_6317, and neither it
-    // nor DRAGONFLY gets the block filter.
-    class_1317.method_20637(ModEntities.DRENCHED, class_1317.class_1319.field_6318, class_2902.class_2903.field_13203, DrenchedEntity::canSpawn);
-    class_1317.method_20637(ModEntities.DRAGONFLY, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, DragonflyEntity::canSpawn);
+    // DRENCHED alone uses class_1317.class_1319.field_6318 rather than field_6317. Both it and
+    // DRAGONFLY get the same surface filter before their own canSpawn, which only runs when the
+    // surface is allowed.
+    class_1317.method_20637(ModEntities.DRENCHED, class_1317.class_1319.field_6318, class_2902.class_2903.field_13203, ((type, world, spawnReason, pos, random) ->
+        !isRefusedSurface(world, pos) && DrenchedEntity.canSpawn(type, world, spawnReason, pos, random)));
+    class_1317.method_20637(ModEntities.DRAGONFLY, class_1317.class_1319.field_6317, class_2902.class_2903.field_13203, ((type, world, spawnReason, pos, random) ->
+        !isRefusedSurface(world, pos) && DragonflyEntity.canSpawn(type, world, spawnReason, pos, random)));
 
     // Register biome modifications for spawning.
     BiomeModifications.addSpawn(
